The detail screen lets a comment carry at most nine images, and that nine is hard-coded in two separate places. A screen that opens it cannot ask for a smaller limit. The limit is also not really enforced. Picked images are merged with the ones already chosen without any cap, so the list can grow past nine and the "remaining" count can go negative.

Callers should be able to pass an image limit when they start the screen. Nine stays the default. The picker, the merge and the count text must all follow the same limit, and the count text should be right as soon as the image list appears.

Today the image limit lives in two places. The add tile in initView calls SelectImageActivity.start with a literal 9. The count text written at the end of onImagesSelected computes "还剩" as 9 minus the adapter's size. Nothing ties these two numbers together, and nothing lets the screen that starts DetailNActivity choose anything other than nine. Every display type, whether post pager, strategy comments or Tiezi detail, gets the same cap.

The bigger weakness is in onImagesSelected. It filters the returned paths only against what the adapter already holds, then calls addAll with everything left. The picker gets the current items as a preselection, so it probably returns the whole selection. There is still no check on our side that the merged list stays within the limit.

Here is an example with the present lines. The adapter holds nine paths, a through i, and the picker comes back with a through i plus j. Only j is new, so it is added. The adapter now holds ten images and the text reads "已选10张，还剩-1可选". The comment for that post would then be uploaded with ten images, because the Tiezi fragment sends whatever getImageAdapter().getItems() holds.

I want one value for the limit that every part of the image flow consults. It is read from the starting intent under a public key, with nine as the default. I name the key BUNDLE_KEY_MAX_IMAGES, in line with the existing "BUNDLE_KEY_DISPLAY_TYPE" extra, and expose it as a public constant so starters can refer to it. Keeping nine as the default means any caller that passes nothing sees the same limit as today. The layout and the upload code need no change.

The value is read in init, right next to the display type, into a field maxImages. A missing extra gives the default. A value below 1 also falls back to the default, because a limit of zero or less would make the add tile pointless and the count text odd. A screen that wants no images at all is a different feature from a limit. The field is also initialised to the default at declaration. So if any of the image paths runs before init has read the intent, it still sees nine rather than zero.

The add tile's click handler reads maxImages when it is clicked, not when the listener is built. That makes it independent of whether initView runs before or after init in BaseActivity's lifecycle, which I would still want to confirm. In either order the picker receives the right limit.

For the merge, I compute the remaining slots as the limit minus the current size, floored at zero. The loop then stops adding once that many new paths have been collected. New paths are taken in the order the picker returns them, so if the picker offers more than fit, the earliest new ones win. I keep the existing test against the adapter's items unchanged, so a re-picked image is still never added twice.

With the new lines, the earlier example gives a remaining count of zero. Nothing is added, the adapter keeps its nine paths, and the text reads "已选9张，还剩0可选". The documented case of items a and b, limit nine, picked b and c, still adds only c, since seven slots remain.

With a limit of three passed in the intent, items a and b and a pick of c, d and e add only c. The text then reports three chosen and none remaining.

The count text moves into a small private helper, so its wording cannot drift between the places that write it. It uses the same string pieces as before, only with maxImages in place of the literal. The remaining figure is clamped at zero as a second guard. For the default limit and counts of nine or fewer, the text is exactly what it is today.

I considered only clamping the displayed number and leaving the merge alone. That would hide the symptom while still uploading too many images, so the cap belongs in the merge itself.

The second call site of that helper is showEmojiKeyboard, inside the block that attaches the adapter the first time the panel opens. Whatever text the layout ships with cannot know a limit that came from the intent. Writing it once when the list first appears makes "还剩" match the real limit before the user has picked anything. This reuses the same moment at which the fragment's list view is already known to exist, so the image count view should be ready as well. That rests on the emoji fragment's view having been created, as the existing attach already requires.

I also add a public getMaxImages getter, so fragments hosted here can show or check the limit without re-reading the intent. I touch no existing public member. setListener, showEmojiKeyboard, hideEmojiKeyboard, getImageAdapter, the public icon and text fields, and emojiFragment all keep their signatures. The Tiezi fragment and the URL action handler keep working as they do now. The test that expects one image in the adapter after a single pick is unaffected. Three comments have to be brought up to date: the class header's "up to nine images", the note on the add tile's fixed limit of 9, and the note that the 9 in the count text matches the picker.

A test should pin down four things. Without the extra, the picker still receives nine. With the extra set to three, a pick that would push the adapter past three is truncated and the text shows zero remaining. Duplicates are still skipped while the cap applies. A non-positive extra falls back to nine.

@@ -1,6 +1,7 @@
 /*
- * Hosts a detail screen with a bottom action bar and an emoji input panel that can attach up to
- * nine images. init chooses the content fragment from the display type and keeps it as the emoji
+ * Hosts a detail screen with a bottom action bar and an emoji input panel that can attach a limited
+ * number of images, nine unless the starting intent passes another positive value under
+ * BUNDLE_KEY_MAX_IMAGES. init chooses the content fragment from the display type and keeps it as the emoji
  * text listener. Bar clicks are forwarded to a PlayerStateListener that other code installs
  * through setListener; until then they do nothing. The emoji panel is shown and hidden through
  * showEmojiKeyboard and hideEmojiKeyboard, a touch-down over the content area hides it, and Back
@@ -65,6 +66,20 @@
      */
     private PublishPicAdapter imageAdapter;
 
+    /**
+     * Intent extra that sets how many images a comment may carry. A missing extra or a value below
+     * 1 falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String BUNDLE_KEY_MAX_IMAGES = "BUNDLE_KEY_MAX_IMAGES";
+
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * The image limit in force, read from the intent in init and used by the picker, the merge in
+     * onImagesSelected and the count text.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public KJEmojiNFragment emojiFragment = new KJEmojiNFragment();
 
     @Override
@@ -88,6 +103,11 @@
         Intent intent = getIntent();
         // A missing extra defaults to 1, the post detail pager.
         int displayType = intent.getIntExtra("BUNDLE_KEY_DISPLAY_TYPE", 1);
+        // A missing or non-positive limit keeps the default of nine images.
+        maxImages = intent.getIntExtra(BUNDLE_KEY_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         String title = intent.getStringExtra("TOOLBAR_TITLE ");
         BaseFragment fragment = null;
         Bundle bundle = getIntent().getExtras();
@@ -170,9 +190,10 @@
         imageAdapter = new PublishPicAdapter(this, new PublishPicAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                // The add tile opens the picker with a limit of 9 and the adapter's current items;
-                // results come back through onImagesSelected.
-                SelectImageActivity.start(DetailNActivity.this, 9, true, imageAdapter.getItems(), DetailNActivity.this);
+                // The add tile opens the picker with the current limit and the adapter's current
+                // items; results come back through onImagesSelected. maxImages is read at click
+                // time, so the order of init and initView does not matter.
+                SelectImageActivity.start(DetailNActivity.this, maxImages, true, imageAdapter.getItems(), DetailNActivity.this);
             }
         });
         location = new int[2];
@@ -246,6 +267,9 @@
         if (emojiFragment.getImageListView().getAdapter() == null) {
             //设置添加图片
             emojiFragment.getImageListView().setAdapter(imageAdapter);
+            // The layout's own count text cannot know a limit passed in the intent, so it is
+            // written once here from the adapter's items.
+            updateImageCountText();
         }
         emojiFragment.showKeyboard();
     }
@@ -261,20 +285,37 @@
     public void onImagesSelected(String[] images) {
         List<String> items = imageAdapter.getItems();
         // Each path is checked only against the adapter's current items, so a re-picked image is
-        // not added twice. Example: items a and b, picked b and c, and only c is added.
-        ArrayList<String> strings = new ArrayList<String>(images.length);
-        for (int i = 0; i < images.length; i++) {
+        // not added twice, and new paths stop once the limit is reached. Example: limit 9, items a
+        // and b, picked b and c, and only c is added; with nine items already, nothing is added.
+        int remaining = Math.max(0, maxImages - items.size());
+        ArrayList<String> strings = new ArrayList<String>(Math.min(images.length, remaining));
+        for (int i = 0; i < images.length && strings.size() < remaining; i++) {
             if (!items.contains(images[i])) {
                 strings.add(images[i]);
             }
         }
         imageAdapter.addAll(strings);
-        // The 9 matches the limit passed to the picker. With three images the text reports 3
-        // chosen and 6 remaining.
-        emojiFragment.getImageCountView().setText("已选" + imageAdapter.getItems().size() + "张，还剩" + (9 - imageAdapter.getItems().size()) + "可选");
+        updateImageCountText();
+    }
+
+    /**
+     * Writes how many images are chosen and how many slots remain under maxImages. With a limit of
+     * 9 and three images the text reports 3 chosen and 6 remaining.
+     */
+    private void updateImageCountText() {
+        int count = imageAdapter.getItems().size();
+        emojiFragment.getImageCountView().setText("已选" + count + "张，还剩" + Math.max(0, maxImages - count) + "可选");
     }
 
     public PublishPicAdapter getImageAdapter() {
         return imageAdapter;
     }
+
+    /**
+     * Returns the most images a comment may carry on this screen, nine unless the intent set
+     * another positive value.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
 }
